In the picker sheet, the header only ever says "up to N images" and the done button shows just a bare count. Nothing tells the user how close they are to the limit or that it has been reached. The header and done label should show progress against the cap.

The header title is built from maxCount alone. When it is 1 or less it is 相册, and otherwise it is 相册（最多 N 张）. The done label is 完成 when images is empty and 完成(count) otherwise. Neither string connects the selection to the cap. With maxCount 9 and three images picked, the user sees 相册（最多 9 张） and 完成(3) and has to do the subtraction. With nine picked, the header still reads 最多 9 张, so there is no hint that further taps will do nothing.

I want to keep this to the two strings that already exist. I could add a separate counter text to the header row, but the row is tight: the title takes all leftover width through its weight of 1.0, and the three buttons sit beside it. A new element would squeeze the title. Folding the progress into the existing labels changes no layout and no colours or enabled states. The done button stays dimmed and disabled exactly when images is empty, because j3 and the clickable's enabled flag still use imageList.isEmpty().

For the title, when maxCount is above 1 and images.size() is at least maxCount, I show 相册（已选满 N 张） instead of 相册（最多 N 张）. I use ">=" rather than "==" so that a list which somehow holds more than the cap is still reported as full. For the done label, a cap above 1 gives 完成(count/cap), for example 完成(3/9). A cap of 1 or less keeps 完成(count), because 完成(1/1) adds nothing. The title reads this.images directly, because imageList is only assigned further down. images is probably a snapshot list, so reading its size during composition should recompose the header as the selection changes, just as the existing isEmpty and size reads already rely on. The two comments describing these strings have to be updated to match.

Worked examples: maxCount 9 with 3 selected gives title 相册（最多 9 张） and label 完成(3/9), where today the label is 完成(3). maxCount 9 with 9 selected gives 相册（已选满 9 张） and 完成(9/9). maxCount 1 with 1 selected stays 相册 and 完成(1). An empty selection stays 完成 for any cap. A test should pin down all four cases, including the exact boundary where the size equals the cap.

@@ -139,8 +139,16 @@
         // runs onCancel, and padded by f2.
         r5_2.b("取消", androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.i(androidx.compose.ui.draw.a_2.b(x0.l_2.b, a0.f_2.a(f2)), false, this.onCancel, 7), f2), AppTheme.secondaryTextColor, AppTheme.bodyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131056);
         // The title is the bare album word when maxCount is 1 or less. Otherwise the cap is
-        // appended; for example, maxCount 9 gives 相册（最多 9 张）.
-        String f3 = i <= 1 ? "相册" : n.h_2.f("相册（最多 ", i, " 张）");
+        // appended; for example, maxCount 9 gives 相册（最多 9 张）. Once the selection reaches
+        // the cap the title says so instead; for example, 9 of 9 gives 相册（已选满 9 张）.
+        String f3;
+        if (i <= 1) {
+            f3 = "相册";
+        } else if (this.images.size() >= i) {
+            f3 = n.h_2.f("相册（已选满 ", i, " 张）");
+        } else {
+            f3 = n.h_2.f("相册（最多 ", i, " 张）");
+        }
         long j = AppTheme.primaryTextColor;
         e2.d0_2 fontWeights = e2.d0_2.o;
         // A weight of 1.0 lets the title take all the row width left over by the three buttons,
@@ -151,9 +159,17 @@
         // receives the same cap as the grid.
         r5_2.b("打开", androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.i(androidx.compose.ui.draw.a_2.b(x0.l_2.b, a0.f_2.a(f2)), false, new OpenPicker(i, 1, this.openPicker), 7), f2), j2, AppTheme.bodyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131056);
         v0.u_2 imageList = this.images;
-        // The label shows the current selection count; for example, three selected images give
-        // 完成(3).
-        String f4 = imageList.isEmpty() ? "完成" : n.h_2.f("完成(", imageList.size(), ")");
+        // The label shows the current selection count, and the cap too when maxCount is above 1;
+        // for example, three of nine selected images give 完成(3/9). With a cap of 1 or less only
+        // the count is shown, as in 完成(1).
+        String f4;
+        if (imageList.isEmpty()) {
+            f4 = "完成";
+        } else if (i > 1) {
+            f4 = "完成(" + imageList.size() + "/" + i + ")";
+        } else {
+            f4 = n.h_2.f("完成(", imageList.size(), ")");
+        }
         // The done button is dimmed and disabled while nothing is selected
         long j3 = imageList.isEmpty() ? AppTheme.secondaryTextColor : j2;
         // The done lambda is remembered and rebuilt only when onPick changes or when the slot
